The contact dialog tells the calling screen when the user taps confirm, but not when they tap cancel: the dialog just closes. It can't be dismissed any other way by the user, so cancel is the only way to decline, and a screen that wants to re-enable a button or leave the page has nothing to react to.

Let a caller optionally be told that the user tapped cancel, once the dialog has closed. Closing the dialog from code, or replacing it with a new one, must not count as a cancel. Existing calls must keep working unchanged.

The dialog has two ways out for the user, and only one of them reaches the caller. Confirm closes the dialog and then calls the callback if one was given. The click handler on `R.id.tv_cancel` contains a single `dismiss()` and nothing more. Because the builder is also told `setCancelable(false)`, back presses and outside taps should not close the dialog, so the cancel button is the one place where a refusal is expressed, and that refusal is lost.

What a caller needs is a second, optional hook for the negative answer. The obvious spot is the cancel handler itself: it already knows that the user tapped the button, which is exactly the event worth reporting. The handler is an anonymous class inside `show`, so the hook has to arrive as a parameter of `show` and be final to be captured, just as the confirm callback already is.

I considered adding an `onCancel` method to `ConfirmCallback`. It would keep the parameter list short, but every existing implementer would stop compiling unless the method had a default body, and I would rather not rest this on the language level and desugaring settings of the build. A separate one-method interface, `CancelCallback`, costs a few more lines and breaks nobody. It also keeps each interface about one answer, so a caller interested in just one of them does not have to write an empty method for the other.

The other tempting route is a dismiss listener on the dialog, since it would catch every closing. That is precisely why it is wrong here. `show` begins by calling `dismiss()` so that two dialogs never stack, and the account cancellation screen calls `dismiss()` on its helper itself. A listener would report both of those as a user decision, and confirm as well, since confirm also closes the dialog. Tying the report to the button click avoids having to tell these cases apart afterwards.

Existing callers pass three arguments: a context, the message and a `ConfirmCallback`. I keep that signature and have it pass the same values on to a four-argument `show` with null as the last one. The body moves under the longer signature otherwise as it is, so there is still one place that builds the dialog. The two forms differ in argument count, so a null callback in either position cannot make a call ambiguous.

Take a call such as `show(activity, "Call us?", onYes)`. Under the present lines a tap on cancel runs `dismiss()` and stops there. Under the new lines the captured `cancelCallback` is null, so the tap does the same thing. With `show(activity, "Call us?", onYes, onNo)`, which cannot be written today, a tap on cancel runs `dismiss()` and then `onNo.onCancel()` once, while `onYes` is not called. If that second dialog is replaced by another `show` before the user answers, neither `onYes` nor `onNo` hears anything.

Order matters in the cancel handler. I run `dismiss()` first and the callback second, matching what confirm does. A cancel callback may well open another dialog through the same helper; if it ran before the closing, the `dismiss()` that followed would shut the dialog it had just opened. Either callback may be null on its own, so a caller can also ask only for the negative answer.

The comment at the top says that cancel only closes the dialog, which stops being the whole truth, so it has to describe both buttons and state that closing from code calls neither callback. The same promise belongs on `dismiss()`, because that is where someone would look for it. A test should pin down four things: cancel calls `onCancel` once and never `onConfirm`; cancel after a three-argument call merely closes the dialog; a direct `dismiss()` and a second `show` leave both callbacks silent; and a `show` made from within `onCancel` leaves the new dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one confirmation dialog at a time. show dismisses any dialog already held, then
  * builds a new non-cancelable one with the given content and a confirm button labelled from a
- * string resource, and keeps it in dialog. Cancel only closes the dialog; confirm closes it and
- * then calls the callback if one was given.
+ * string resource, and keeps it in dialog. Cancel and confirm each close the dialog and then call
+ * their own callback if one was given. Closing the dialog from code, through dismiss or another
+ * show, calls neither.
  */
 package app.core;
 
@@ -15,7 +16,22 @@
 
 public class ContactDialogHelper {
     public CommonDialog dialog;
+
+    /**
+     * Shows the dialog for a caller that only needs to know about confirm.
+     */
     public void show(Context context, String content, final ConfirmCallback callback) {
+        show(context, content, callback, null);
+    }
+
+    /**
+     * Shows the dialog and reports which button the user tapped.
+     *
+     * @param callback       called after confirm has closed the dialog, may be null
+     * @param cancelCallback called after cancel has closed the dialog, may be null
+     */
+    public void show(Context context, String content, final ConfirmCallback callback,
+                     final CancelCallback cancelCallback) {
         // Closing the previous dialog first keeps two from stacking when show is called again.
         dismiss();
         //设置弹窗内容
@@ -28,7 +44,12 @@
                 .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismissed first, as for confirm, so that a dialog opened by the
+                        // callback is not the one being closed here.
                         dismiss();
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel();
+                        }
                     }
                 })
                 .setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
@@ -49,7 +70,7 @@
 
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，不会触发确认或取消回调
      */
     public void dismiss() {
         Dialog current = dialog;
@@ -66,6 +87,16 @@
     }
 
 
+    /**
+     * Told when the user taps cancel. Not called when the dialog is closed from code.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Told when the user taps confirm.
+     */
     public interface ConfirmCallback {
         void onConfirm();
     }
